The activity list holds weak references, and an entry whose activity has been garbage collected still counts as a listed one. Asking for the newest activity can then return null while an older one is alive, and the second-newest can be null or really be the newest. Looking up a position by class name can crash if collection happens mid-check. Dead entries also pile up.

Newest and second-newest should consider only activities still in memory, with null when there are too few. The name lookup must survive collection. Dead entries should go when a new activity is recorded, never while callers read the list.

The list stores a WeakReference per activity, with the newest at the end. getTopActivity looks only at index size - 1 and getPreviousActivity only at index size - 2, and each returns whatever the reference yields. Both therefore treat list positions as if they were activities. Once a referent has been collected that is no longer true: the slot is still there, but nothing is behind it.

Take entries A, B and a third whose activity is gone. Size is 3, so today getTopActivity reads index 2 and returns null, although B is alive, and getPreviousActivity reads index 1 and returns B, which is in fact the newest one left. With the new lookup the walk starts at index 2, passes over the dead entry, and gives B as the top and A as the previous. With A, a dead entry and C, the top is C both before and after, but the previous changes from null to A.

The comment on the field says a collected entry stays until removeActivity matches it. A cleared reference yields null, so a removal that looks for a particular activity has nothing left to compare with, and in practice the entry stays for good. Destruction probably takes most entries out in time, but addActivity is public and appends without checking, so an activity recorded twice, or one whose removal is never reached, can leave such a slot behind. I correct that comment along with the behaviour.

For the two getters I want one rule in one place: go from the newest entry to the oldest, count only references that still yield an activity, and return the one at the requested position. Position 0 is the top and position 1 the previous. findLiveActivity does this and keeps the null answer for a list that does not exist yet, so calling either getter early still returns null. It also reads each reference once into a local variable, so the activity that passes the check is the one returned.

One result deserves attention because it goes from a value to null. With A and a dead entry, getPreviousActivity returns A today, since the size is 2. After the change A is the top and there is no previous, so the answer is null. I think that is the honest reading of second-newest; handing out the same activity as both top and previous would be worse. Callers already have to accept null from this method, because a list with a single entry gives it today.

findActivityIndex has the same root cause in a sharper form. It calls get() once for the null check and again to read the class name. If the activity is collected between those calls, the second one returns null and getClass() throws a NullPointerException. Holding the activity in a local for the whole comparison closes that gap, because a strong reference keeps it from being collected. The returned index must remain a position in the raw list, so I count every slot, dead ones included, exactly as the loop does now.

Skipping alone would leave dead slots accumulating, so something has to drop them. The obvious alternative is to clean up inside the getters or inside getActivities, and I reject it. The book-opening code loops backwards by index and fetches the list again on each step, so a cleanup during that fetch could shrink the list under the loop and make an index invalid. A plain read that changes shared state is also an unpleasant surprise, particularly if a getter is called away from the main thread.

addActivity is the better moment. It is where this code appends to the list, so clearing dead entries just before each append is enough to stop them accumulating. removeClearedReferences walks from the last index down to 0, so removing index i does not disturb the indexes still to be visited, and live entries keep their relative order. A live activity can move to a lower index when dead entries below it go, so a position remembered across the creation of another activity may be out of date. I consider that acceptable, since an index into a changing list is only good for the moment it is read.

I keep the cleanup as a simple loop over indexes instead of using removeIf, which on Android depends on the supported API level. The lists are as short as an app's stack of screens, so the cost is negligible. Before initialisation addActivity still fails with a NullPointerException, only now from the cleanup's first access to the list instead of from the append.

Tests can build the state without relying on the garbage collector by calling clear() on a reference obtained from getActivities. They should pin the top and previous answers for a dead entry at the end, in the middle, and with only one live activity left, and check that findActivityIndex still reports the raw position past a dead slot. One more test should show that reading leaves the list size unchanged, while the next addActivity drops the dead entry and puts the new activity last.

@@ -32,8 +32,8 @@
 public final class ActivityTracker {
     /**
      * Null until init; the last entry is the newest activity. Weak references do not keep a
-     * destroyed activity in memory, though an entry whose referent was collected stays in the list
-     * until removeActivity matches it.
+     * destroyed activity in memory. removeActivity can no longer match an entry whose referent was
+     * collected; such an entry stays in the list until the next addActivity drops it.
      */
     private static List<WeakReference<Activity>> activityRefs;
     /**
@@ -73,27 +73,31 @@
      */
     private static boolean registered = false;
 
-    //如果activityRefs不为空，判断大于1的时候返回倒数第二个Activity
+    //返回倒数第二个未被回收的Activity，不足两个时返回null
     public static Activity getPreviousActivity() {
-        if (activityRefs != null && activityRefs.size() > 1) {
-            // Example: with entries [A, B, C], size 3 gives index 1, so B is returned; a collected
-            // referent yields null.
-            WeakReference<Activity> activityReference = (WeakReference) activityRefs.get(activityRefs.size() - 2);
-            return activityReference != null ? (Activity) activityReference.get() : null;
-        } else {
-            return null;
-        }
-    }
-
-    //如果activityRefs不为空，判断大于0的时候返回最后一个Activity
+        return findLiveActivity(1);
+    }
+
+    //返回最后一个未被回收的Activity，没有时返回null
     public static Activity getTopActivity() {
-        if (activityRefs != null && activityRefs.size() > 0) {
-            // Index size - 1 is the most recently created activity still listed.
-            WeakReference<Activity> activityReference = (WeakReference) activityRefs.get(activityRefs.size() - 1);
-            return activityReference != null ? (Activity) activityReference.get() : null;
-        } else {
-            return null;
-        }
+        return findLiveActivity(0);
+    }
+
+    /**
+     * Counts from the newest entry, 0 being the newest activity still in memory. Collected
+     * referents are passed over without being counted: with [A, B, collected], 0 gives B and 1
+     * gives A. Only reads the list; returns null without init or with too few live activities.
+     */
+    private static Activity findLiveActivity(int position) {
+        if (activityRefs != null) {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                Activity activity = activityRefs.get(i).get();
+                if (activity != null && position-- == 0) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     //保存 年级数据
@@ -103,6 +107,8 @@
         PreferenceUtil.getInstance(ctx).getSharedPrefs("sp_select_grade_item").edit().putString("sp_select_grade_item", json).apply();
     }
 
+    // The list itself, which can hold collected referents. It is not cleaned here, because callers
+    // loop over its indexes and fetch it again on each step.
     public static List<WeakReference<Activity>> getActivities() {
         return activityRefs;
     }
@@ -147,11 +153,10 @@
      */
     public static int findActivityIndex(String activityName) {
         for (int i = 0; i < activityRefs.size(); i++) {
-            WeakReference<Activity> activityWeakReference = activityRefs.get(i);
-            if (activityWeakReference.get() != null) {
-                if (TextUtils.equals(activityWeakReference.get().getClass().getSimpleName(), activityName)) {
-                    return i;
-                }
+            // Read once: the referent could be collected between a null check and a second get().
+            Activity activity = activityRefs.get(i).get();
+            if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), activityName)) {
+                return i;
             }
         }
         return -1;
@@ -159,8 +164,18 @@
 
     // 添加Activity
     public static void addActivity(Activity activity) {
+        removeClearedReferences();
         WeakReference<Activity> reference = new WeakReference<Activity>(activity);
         activityRefs.add(reference);
+    }
+
+    // Drops entries whose referent was collected; going backwards keeps the remaining indexes valid.
+    private static void removeClearedReferences() {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            if (activityRefs.get(i).get() == null) {
+                activityRefs.remove(i);
+            }
+        }
     }
 
     /**
